The radar sweep always runs for exactly two turns at a fixed speed, and nothing tells the screen when it ends. A check screen that starts the scan cannot make it sweep longer, shorter, faster or without end. It also cannot react when the sweep finishes, short of guessing the timing. The view should let callers choose how many turns a scan makes, including an endless scan that runs until it is stopped, and how fast it turns. It should also notify them on the UI thread when a scan completes on its own. Today's two-turn default must stay unchanged.

Today start() creates a fresh ScanThread, resets angle to 0, sets isStart and starts the thread. The thread's loop checks `angle >= 720`, clears isStart when that holds, adds a literal 2 to angle, rebuilds matrix as an absolute rotation about the centre, calls postInvalidate and sleeps 10 ms. Both the 720 and the 2 are hard-coded in the loop. So every scan is two turns at 2 degrees per frame, and the only other ways out are stop() and a newer start().

The view draws the animation the check screens use. The activity and the fragment both just call start(). Nothing in the class tells either of them when the sweep is over. A screen that wants to show a result once the radar has finished has no signal for it. It would have to copy the 361-frame arithmetic and hope that the sleeps take as long as it assumes. A screen that wants the radar to keep turning while some longer work runs cannot get that either, because the loop always gives up after two turns.

I want three knobs and one signal: a turn count where zero means endless, a step in degrees per frame, and a listener called when a scan completes by itself. I add public setters and getters for the count and the step, an isScanning() query, and a small nested OnScanListener interface with a single onScanFinished() method. The defaults, DEFAULT_SCAN_TURNS and DEFAULT_SWEEP_STEP, are both 2, so a caller that sets nothing sees exactly today's behaviour.

The thread should not read the mutable settings on every frame. ScanThread already captures halfRadaSize as a field initialiser, so the pivot follows the viewSize in force at start(). I do the same for the limit and the step: final fields limit and step, computed when start() constructs the thread. Changing the settings during a scan then affects only the next start(). That matches how the pivot already behaves, and a half-finished scan cannot suddenly jump speed or end early. The setter comments say so.

I keep the structure of the loop check exactly as it is and only substitute values. The test runs before the increment, so the loop does one more frame after reaching the limit. With the defaults, limit is 720 and step is 2. Starting from 0 the check first holds when angle is 720, on frame 361. That frame still adds 2, so the sweep ends at 722 degrees, the same as now. With one turn and a step of 3, limit is 360 and the check holds when angle is 3 times 120, on frame 121. That frame ends the scan at 363 degrees. I update the loop comment to describe the limit in general and give the default case as the worked example.

The endless case needs care because angle is an int that otherwise grows forever. With a limit of 0 the check `limit > 0 && angle >= limit` never fires. To keep angle bounded, I reduce it modulo 360 after each increment, but only when limit is 0. A step from 358 by 2 then gives 0 rather than 360. The rotation matrix is rebuilt from scratch each frame, so rotating by 0 and by 360 look identical, and nothing visible changes at the wrap. For finite scans I leave angle unwrapped, so the default still ends at 722 and the comparison with the limit still works.

I compute limit as a long from scanTurns times 360, so a large turn count cannot overflow into a negative limit that would silently make the scan endless. angle itself stays an int. It only exceeds the int range after about 2^31 degrees, which at 2 degrees every 10 ms is more than a hundred days of sweeping. I accept that rather than widen a field that start() and onDraw's matrix already work with.

The setters reject nonsense. A negative turn count or a step of zero or less throws IllegalArgumentException with the offending value. A zero step would make a finite scan spin forever while claiming to be finite, and a negative count has no meaning. Clamping silently would hide caller mistakes, and the exception is plain standard library.

The listener is the subtle part. It should fire only when the thread ended because its own limit check cleared isStart. stop() and a replacing start() must not trigger it. Inside run() I keep a local boolean finished that is set in the same branch that clears isStart. After the loop exits, a finished thread posts a Runnable with View.post. The listener therefore runs on the UI thread, where a caller will want to touch other views. The listener field is volatile because setOnScanListener runs on the UI thread, and the posted Runnable reads it into a local before calling it.

There is a race window. After a thread sets finished, it still does its last frame and a 10 ms sleep before it leaves the loop. Between posting and the Runnable running, the caller may also call start() again. If that happens, mThread no longer refers to the old thread, and a new scan is running with isStart true. Reporting the old scan's end would then be wrong. So the Runnable checks `mThread == ScanThread.this && !isStart` on the UI thread, where start() itself runs. A restart in any of those windows suppresses the stale notification. A stop() call after the limit has already fired does nothing, because isStart is already false. The completed scan is still reported, which is correct, since it really did complete.

isScanning() simply returns isStart. It turns false the moment stop() is called or the final frame clears the flag. That is slightly before the thread actually exits after its last sleep, but for a caller the scan is over at that point. The comment on stop() gains a note that it does not notify the listener. The class header comment changes from "after two full turns" to the configured turn count, with the defaults, the endless case and the fact that only that exit reports to the listener. The start() comment notes that the fresh thread also takes the current turn count and step. The angle field comment notes the wrap in endless mode.

I considered letting the listener also hear about stops. A stop is always initiated by the caller, though, so the caller already knows about it, and a second callback method would only invite confusion about which one fires when. I also considered moving the whole animation onto the UI thread. That is a larger change, and it is not what the missing controls need.

Nothing that callers do today changes. start() and stop() keep their signatures. A plain start() with no settings still sweeps 361 frames to 722 degrees, and the drawing code is untouched. ScanThread keeps its name and its halfRadaSize field.

A test should pin down several things. The defaults give limit 720 and step 2 and end at 722. One turn with step 3 ends at 363 after 121 frames. A zero-turn scan keeps angle below 360 and runs until stop(). The setters throw for -1 turns and for a step of 0. The listener fires once after a natural finish. It does not fire after stop() or when start() is called again before the posted Runnable runs.

@@ -1,10 +1,12 @@
 /*
  * Draws a fixed radar grid and a translucent sweep-gradient disc that a background thread turns
- * about the view centre. start() builds a fresh ScanThread, which adds 2 degrees to angle roughly
- * every 10 ms, rebuilds matrix as a rotation about the centre and calls postInvalidate. onDraw
- * then draws the grid unrotated and only the disc through matrix. The loop ends when stop() clears
- * isStart, when a newer start() replaces mThread, or after two full turns. isStart and mThread are
- * volatile because both the UI thread and the scan thread read and write them.
+ * about the view centre. start() builds a fresh ScanThread, which adds the sweep step (2 degrees by
+ * default) to angle roughly every 10 ms, rebuilds matrix as a rotation about the centre and calls
+ * postInvalidate. onDraw then draws the grid unrotated and only the disc through matrix. The loop
+ * ends when stop() clears isStart, when a newer start() replaces mThread, or after the configured
+ * number of full turns (two by default, never when it is zero). Only that last case is reported to
+ * the scan listener, on the UI thread. isStart and mThread are volatile because both the UI thread
+ * and the scan thread read and write them.
  */
 package com.oblemex.mark.hard.view;
 
@@ -37,9 +39,30 @@
     private volatile boolean isStart = false;
     /**
      * Current sweep rotation in degrees, reset by start() and then advanced only by the scan
-     * thread.
+     * thread. An endless scan keeps it below 360.
      */
     private int angle = 0;
+    /**
+     * Full turns a scan makes when nothing else is set.
+     */
+    public static final int DEFAULT_SCAN_TURNS = 2;
+    /**
+     * Degrees the sweep advances per frame when nothing else is set.
+     */
+    public static final int DEFAULT_SWEEP_STEP = 2;
+    /**
+     * Full turns the next scan makes before it ends by itself; 0 keeps it sweeping until stop().
+     */
+    private int scanTurns = DEFAULT_SCAN_TURNS;
+    /**
+     * Degrees the next scan advances each frame.
+     */
+    private int sweepStep = DEFAULT_SWEEP_STEP;
+    /**
+     * Told on the UI thread when a scan completes its turns; written on the UI thread and read
+     * there too, but volatile like the other state the scan thread touches.
+     */
+    private volatile OnScanListener mScanListener;
     private final int paintWidth = 2;
     /**
      * The field initialiser runs before init, so this gradient is centred on the default 500
@@ -99,7 +122,7 @@
     
     public void start() {
         // A Thread can be started only once, so every start needs a fresh one; the one before it
-        // stops at its next frame.
+        // stops at its next frame. The fresh thread also takes the current turns and step.
         mThread = new ScanThread();
         angle = 0;
         // The flag must be true before the thread starts, because its loop exits at once when
@@ -112,9 +135,56 @@
         if (isStart) {
             Thread.interrupted();
             // The scan thread sees the cleared flag at its next loop check, about one 10 ms frame
-            // later, and ends.
+            // later, and ends without telling the scan listener.
             isStart = false;
         }
+    }
+
+    /**
+     * Returns whether a scan is running; it turns false after stop() and once the configured turns
+     * are done.
+     */
+    public boolean isScanning() {
+        return isStart;
+    }
+
+    /**
+     * Sets how many full turns the next start() sweeps before it ends by itself. Zero means the
+     * sweep runs until stop() is called. A scan already running keeps the value it started with.
+     */
+    public void setScanTurns(int turns) {
+        if (turns < 0) {
+            throw new IllegalArgumentException("turns must not be negative: " + turns);
+        }
+        scanTurns = turns;
+    }
+
+    public int getScanTurns() {
+        return scanTurns;
+    }
+
+    /**
+     * Sets how many degrees the sweep moves per frame of about 10 ms, so larger values sweep
+     * faster. Like the turns, it applies from the next start().
+     */
+    public void setSweepStep(int degrees) {
+        if (degrees <= 0) {
+            throw new IllegalArgumentException("degrees must be positive: " + degrees);
+        }
+        sweepStep = degrees;
+    }
+
+    public int getSweepStep() {
+        return sweepStep;
+    }
+
+    /**
+     * Sets the listener told, on the UI thread, when a scan completes its turns by itself. It is
+     * not called when stop() ends a scan early, when a newer start() replaces it, or for an endless
+     * scan. Pass null to clear it.
+     */
+    public void setOnScanListener(OnScanListener listener) {
+        mScanListener = listener;
     }
 
     @Override
@@ -170,18 +240,34 @@
          * start().
          */
         int halfRadaSize = viewSize / 2;
+        /**
+         * The sweep limit in degrees, 0 for an endless scan, taken like the pivot from the
+         * settings in force at start(). A long, so large turn counts cannot overflow.
+         */
+        final long limit = (long) scanTurns * 360;
+        /**
+         * Degrees added each frame, also fixed at start().
+         */
+        final int step = sweepStep;
         @Override
         public void run() {
+            // Set only when the limit ends the scan, so stop() and a newer start() stay silent.
+            boolean finished = false;
             // The mThread check makes an older thread quit at its next check once start() has
             // replaced it.
             while (isStart && mThread == this) {
                 // Checked before the increment, so the loop runs one more frame after reaching
-                // 720: starting from 0, that is 361 frames ending at 722 degrees, about two turns
-                // at 10 ms or more each.
-                if (angle >= 720) {
+                // the limit: with the default two turns and 2-degree step, starting from 0, that is
+                // 361 frames ending at 722 degrees, at 10 ms or more each.
+                if (limit > 0 && angle >= limit) {
                     isStart = false;
+                    finished = true;
                 }
-                angle += 2;
+                angle += step;
+                if (limit == 0) {
+                    // An endless scan wraps so angle never overflows; the rotation looks the same.
+                    angle %= 360;
+                }
                 matrix.reset();
                 // Rebuilt from scratch each frame, so the rotation is absolute rather than
                 // accumulated.
@@ -196,6 +282,29 @@
                     e.printStackTrace();
                 }
             }
+            if (finished) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        OnScanListener listener = mScanListener;
+                        // A start() since the scan ended makes this report stale, so skip it.
+                        if (listener != null && mThread == ScanThread.this && !isStart) {
+                            listener.onScanFinished();
+                        }
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Callback for the end of a scan.
+     */
+    public interface OnScanListener {
+        /**
+         * Called on the UI thread once a scan has swept all its turns without being stopped or
+         * restarted.
+         */
+        void onScanFinished();
+    }
 }
